A payment-centre callback whose outOrderId carries no payment number is handled badly. Depending on its shape, it either dies with a bare array-index or null error, or carries on with an empty payment number and starts a pay-status update for it. Such callbacks should be refused before any status is touched, with an error that quotes the offending id. Well-formed ids must behave as today.

The callback handler splits outOrderId on "-" and takes element 1 as the payment number, with nothing checking that the element exists or holds anything. The comment above it admits that an id without a "-" throws ArrayIndexOutOfBoundsException. What it does not mention is the quieter case, where the second part exists but is empty. Then payNo is an empty string, the first-callback log line is written with it, and the code goes on to build the BusiUpdateApplyPayStatusReqBO for the pay-status change.

Concretely, "P-1001-2" splits into "P", "1001" and "2" and yields "1001", which is right. "P--2" splits into "P", "" and "2", so payNo is "" and processing continues. "P-" loses its trailing empty part in split, leaves one element and fails on index 1, with a message about an index and not about the callback. A null outOrderId fails even earlier with a NullPointerException. With the check in place, "P-1001-2" still gives "1001", while "P--2", "P-", "P1001" and null all end in one RuntimeException whose message includes the received id.

The empty number worries me most. What the update service does with it still has to be checked, but probably it either matches no application or matches something it should not, and neither is an acceptable answer to a callback we could not identify. Since the method returns a response with no fields set, the sender could well take such a callback as processed. So I want the refusal at the point where the number is derived, ahead of the request object being built, rather than in the update service, which no longer knows the id the number came from.

I put the rule in a small private method, resolvePayNo, so the format and its failure case sit together. Falling back to the whole outOrderId when there is no second part is tempting but wrong: it would guess at a payment number. I also leave a number with surrounding spaces untouched, because trimming would alter what is passed on today; only a part that is entirely blank is refused. For the exception I stay with RuntimeException and a Chinese message, as the order-centre failure near the end of the method does. The malformed cases that already failed did so with unchecked exceptions, so the method signature is unaffected, though code catching the index exception specifically would notice. The first-callback log line is not reached for a refused id, so the helper logs the id itself before throwing.

A test should pin that "P-1001-2" and "P-1001" both lead to an update for "1001", and that "P--2", "P- -2", "P-", "P1001" and a null id each raise the exception with the id in its message. For those refused ids it should also verify that neither the pay-status service nor the order-centre service is called at all, since stopping before any change is the real point.

@@ -57,10 +57,8 @@
         //将请求参数解密
         String content=PayCenterUtils.deCode(reqBO.getContent(),publicKey);
         FscPayableCallBackBO fscPayableCallBackBO = JSON.parseObject(content, FscPayableCallBackBO.class);
-        // The payment number is the second "-"-separated part of outOrderId. For "P-1001-2" it is
-        // "1001". An id without "-" throws ArrayIndexOutOfBoundsException.
-        String[] split = fscPayableCallBackBO.getOutOrderId().split("-");
-        String payNo = split[1];
+        // An id that holds no payment number is refused here, before any status is changed.
+        String payNo = resolvePayNo(fscPayableCallBackBO.getOutOrderId());
         logger.info("财企通第一次支付中心回调："+payNo+"入参："+ JSONObject.toJSONString(fscPayableCallBackBO));
         //修改应收单的支付状态和支付中状态
         BusiUpdateApplyPayStatusReqBO updateApplyPayStatusReqBO=new BusiUpdateApplyPayStatusReqBO();
@@ -94,4 +92,25 @@
         // No fields are set on the response.
         return intermediateStatusUpdateRspBO;
     }
+
+    /**
+     * Takes the payment number out of outOrderId. It is the second "-"-separated part: for
+     * "P-1001-2" it is "1001". The part is returned as it stands, without trimming.
+     *
+     * @param outOrderId the order id sent back by the payment centre
+     * @return the payment number, never blank
+     * @throws RuntimeException if the id has no second part or that part is blank, as in
+     *         "P1001", "P-" or "P--2"
+     */
+    private static String resolvePayNo(String outOrderId) {
+        if (!StringUtils.isBlank(outOrderId)) {
+            String[] split = outOrderId.split("-");
+            if (split.length > 1 && !StringUtils.isBlank(split[1])) {
+                return split[1];
+            }
+        }
+        // The callback is not logged before this point, so the id is recorded here.
+        logger.error("支付中心回调的outOrderId中没有支付单号：" + outOrderId);
+        throw new RuntimeException("支付中心回调的outOrderId中没有支付单号：" + outOrderId);
+    }
 }
